Price texts are currently produced with locale-dependent formatting and banker's rounding. On a device set to a comma-decimal locale, a price shows as "¥12,50" instead of "¥12.50". A price like 2.675 shows as "¥2.67" rather than "¥2.68". Tiny negative leftovers from price arithmetic show as "¥-0" in the trailing-zero-free format. The struck-through original price can also appear next to a discount price that reads exactly the same once both are rounded to cents.

Prices should always use "." as the separator and round half up to cents, as the written value suggests. The original price should only be shown when it is visibly higher.

All three price formatters build a fresh `DecimalFormat` from a pattern, "0.00" or "0.##", and hand it the double. The float overload widens to double first. This has three consequences. `DecimalFormat` takes its symbols from the default locale, so on a device whose locale uses a comma for decimals the text becomes "¥12,50". It rounds HALF_EVEN on the exact binary value of the double. And with the "0.##" pattern, a tiny negative value prints as "-0". These texts go straight to the cart total, the order detail, the order list and the goods cards, so every one of those screens inherits the problem.

Two examples show the rounding effect. For 2.675, the double is actually 2.67499999999999982…, so `getPriceFormat` gives "¥2.67" today. Anyone reading "2.675" expects "¥2.68". For 0.125, the value is exactly representable and HALF_EVEN gives "¥0.12" where half-up gives "¥0.13". The float overload makes this worse. `getPriceFormat(2.675f)` widens to 2.6749999523…, which again lands on "¥2.67".

Order detail subtracts postage from amount, and the cart sums a settle price. Such arithmetic can probably leave residues like -1e-15. Through `getPriceFormatClean` that prints "¥-0" today.

My approach is to round the value as it is written rather than its binary expansion. I take `Double.toString(price)`, or `Float.toString(price)` in the float overload, which gives the shortest decimal that identifies the value. I parse that into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` always uses "." and never uses exponent notation or grouping. That matches what the "0.00" pattern produced apart from the separator. So 2.675 and 2.675f both become "¥2.68", and 0.125 becomes "¥0.13". `BigDecimal` has no negative zero. So -0.001 rounds to 0.00 and prints "¥0.00", and the clean variant gives "¥0".

For the clean variant I use `stripTrailingZeros().toPlainString()`. With 12.50 that gives "12.5". With 100.00 it gives "100", because `toPlainString` expands the 1E+2 that stripping produces. I special-case a zero amount to "0". Some `BigDecimal` implementations leave "0.00" unstripped, and I don't want to depend on that.

An alternative the code suggests is to keep `DecimalFormat` and just set `RoundingMode.HALF_UP` plus `DecimalFormatSymbols` for a fixed locale. That fixes the separator. But it still rounds the binary value, so 2.675 stays "¥2.67" and the float overload stays skewed. It also does nothing about "-0". Going through the decimal text is the only way the "as written" rounding holds for both overloads.

There is one edge case. `new BigDecimal("NaN")` or `"Infinity"` would throw, and none of these methods throws today. For non-finite input I keep the old `DecimalFormat` path, so those texts stay exactly as they are now. Large values are also fine: `Double.toString` gives "1.0E7", `BigDecimal` parses it, and the output is "10000000.00", the same as the old pattern. Negative prices keep their current shape, for example "¥-5.50".

The four-argument `setOriginalPrice` compares the raw doubles. With an original of 10.001 and a discount of 10.0, it strikes through "¥10.00" next to "¥10.00", or "¥10" next to "¥10" in the clean form the goods cards use. I make it compare both prices rounded to cents with the same helper, so the struck price only appears when it would read higher. For non-finite inputs it falls back to the raw `>` comparison, which keeps today's outcome of hiding the view when either side is NaN. All public signatures stay the same, so every existing call compiles and still gets a string of the same shape.

A test should pin down several cases. `getPriceFormat(2.675)` and `getPriceFormat(2.675f)` should give "¥2.68". `getPriceFormat(0.125)` should give "¥0.13". `getPriceFormatClean(-0.001)` should give "¥0", and `getPriceFormatClean(100.0)` should give "¥100". The output should be unchanged under a German default locale. NaN should still format without throwing. For `setOriginalPrice`, a test should check that 10.001 against 10.0 hides the view while 10.01 against 10.0 shows it.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,21 +17,26 @@
 public class CommonUtils {
 
     /**
-     * "¥" and two decimals, e.g. 12.5 gives "¥12.50".
+     * "¥" and two decimals, e.g. 12.5 gives "¥12.50". Rounds half up to cents as the value is
+     * written (2.675 gives "¥2.68") and always uses "." whatever the device locale.
      */
     public static String getPriceFormat(double price) {
-        return "¥" + new DecimalFormat("0.00").format(price);
-    }
-
-    public static String getPriceFormat(float price) {
-        return getPriceFormat((double) price);
+        return "¥" + formatAmount(price, Double.toString(price), false);
     }
 
     /**
-     * "¥" without trailing zeros, e.g. 12.50 gives "¥12.5" and 12.00 gives "¥12".
+     * Same as the double version, rounding the float as written (2.675f gives "¥2.68").
+     */
+    public static String getPriceFormat(float price) {
+        return "¥" + formatAmount(price, Float.toString(price), false);
+    }
+
+    /**
+     * "¥" without trailing zeros, e.g. 12.50 gives "¥12.5" and 12.00 gives "¥12". Rounds half up
+     * to cents like getPriceFormat, and never shows "-0".
      */
     public static String getPriceFormatClean(double price) {
-        return "¥" + new DecimalFormat("0.##").format(price);
+        return "¥" + formatAmount(price, Double.toString(price), true);
     }
 
     /**
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Shows the original price struck through only when it is above the discount price; otherwise
-     * the view is hidden. isClean drops trailing zeros.
+     * Shows the original price struck through only when it is above the discount price once both
+     * are rounded to cents, so the two never read the same; otherwise the view is hidden.
+     * isClean drops trailing zeros.
      */
     public static void setOriginalPrice(TextView tv, double originalPrice, double discountPrice, boolean isClean) {
-        if (originalPrice > discountPrice) {
+        boolean isHigher;
+        if (isFinite(originalPrice) && isFinite(discountPrice)) {
+            isHigher = roundToCents(Double.toString(originalPrice))
+                    .compareTo(roundToCents(Double.toString(discountPrice))) > 0;
+        } else {
+            isHigher = originalPrice > discountPrice;
+        }
+        if (isHigher) {
             setOriginalPrice(tv, originalPrice);
             if (isClean) {
                 tv.setText(getPriceFormatClean(originalPrice));
@@ -77,4 +92,32 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The decimal text (as from Double.toString or Float.toString) rounded half up to two places.
+     */
+    private static BigDecimal roundToCents(String decimalText) {
+        return new BigDecimal(decimalText).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount without currency sign. NaN and infinities keep the DecimalFormat text they had.
+     */
+    private static String formatAmount(double value, String decimalText, boolean clean) {
+        if (!isFinite(value)) {
+            return new DecimalFormat(clean ? "0.##" : "0.00").format(value);
+        }
+        BigDecimal amount = roundToCents(decimalText);
+        if (!clean) {
+            return amount.toPlainString();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
